The reading menu styling spells out the same themed background lookup for nearly every view it touches, so the drawable name and the view that matter are buried in repeated text. The back button in the top bar even gets the same themed image set twice in a row, and the listen panel fetches the activity again for each view and searches for its own root view twice. Please tidy this so each themed background reads as one short statement and no step is repeated. Day and night styling must look exactly as it does now.

The styling methods here mostly do one thing: take a view, ask ThemeResources.getThemeResourceId for a "drawable" with a certain name and the night flag, and hand the result to setBackgroundResource. That shape is written out in full for the search panel, the keyword field, the search button, the top bar, the content, download and comment buttons, the right button, the percent label, the jump panel and three views of the listen panel. Some of these sit on one long line, others are split over two, and the split falls in different spots. What differs between them is only the view, the drawable name and, in three cases, an extra default drawable.

That repetition already hides a slip. In applyTopTheme, topBack receives menu_top_back_selector with the same default and the same flag in two identical statements, one right after the other. The second sets what the first has just set, so it is harmless, but a reader has to compare the two to be sure of that. Anyone changing the selector later could easily alter only one of them, and the second would silently win.

applyListenPanelTheme has a related problem. It checks activityRef.get() for null and then calls get() again for every view it needs. The reference is weak, so in principle each later call could return null after the first check has passed. I doubt that happens while the screen is in use, but the code gives the reader no reason to rely on it. The method also searches for LinearLayoutListener once to decide whether to go on and a second time to style it.

I want a small private helper, applyThemedBackground, taking the view, the drawable name and the night flag, plus an overload that also takes the default drawable. The overload is needed because the search panel, the search button and the top bar pass topbar_bg or btn_topbar_edge_selector, which probably serve when no themed drawable of that name is found. Dropping those defaults to get by with one signature could change what is shown, and passing 0 from the short form into the long one would assume something about ThemeResources that I would have to check. Each helper therefore calls exactly the lookup form its callers use today.

Both helpers stay private and static, since they need no state from the object and nobody outside has a reason to call them. The parameter is a plain View, which covers the text, button and image views alike, because setBackgroundResource is an instance method of View and still dispatches to whatever the actual widget overrides. I leave image and text colour calls alone: once the doubled topBack call is gone, what remains sets different properties through different lookups, and a helper for them would save very little.

For the listen panel I take the activity once into a local and the root view once into another, and use those throughout, including in the loop over the line views. The strong local lasts only as long as the method, so the weak field keeps its purpose. The loop keeps its precomputed driveResource instead of going through the helper, because the helper would repeat the same lookup for each line. In applyPanelTheme I change only the two backgrounds; its few activityRef.get() calls fetch different views, and rearranging them would gain little.

Taking applyListenPanelTheme(true) on a layout where every view exists, the present lines call activityRef.get() seven times before they reach driveResource, then once more for each line view found by id, and search for LinearLayoutListener twice. The new lines call get() once and search for that panel once. The panel still receives the resource for "text_buttom_bg" with night true, and the stop watch still receives the one for "btn_stop_watch". If the panel is absent, both forms return before any styling.

For applyTopTheme(false), topBack is given the night-false menu_top_back_selector image twice today and once afterwards, so the final image is the same. The download button asks for ("drawable", "menu_top_download_selector", false) in both forms, and the top bar still passes topbar_bg as its default.

Failure behaviour should hold as well. A missing img_stop_watch raises a NullPointerException today after the resource lookup, and it still does, only from inside the helper. In applyRightButtonTheme the helper runs within the same try block, so an OutOfMemoryError raised while setting the background is still caught there. ContentActivity and BookDetailPanel use only the static gradient methods, whose signatures and bodies I do not touch.

A test worth having would inflate the reading layout, apply the theme with the flag both ways, and pin the background of each affected view to the expected drawable, with the three defaulted ones checked against a theme that lacks the named drawable. A second case should call applyListenPanelTheme on a layout without the listen panel and confirm that it returns quietly. Comparing the top back button's image in both modes would cover the statement that goes away.

@@ -197,32 +197,27 @@
 	 * 搜索面板
 	 */
 	private void applySearchTheme(boolean night) {
-		searchPanel.setBackgroundResource(
-				ThemeResources.getThemeResourceId("drawable", "menu_top_bg", R.drawable.topbar_bg, night)); 
-		keywordText.setBackgroundResource(ThemeResources.getThemeResourceId("drawable", "edit_bg", night));
+		applyThemedBackground(searchPanel, "menu_top_bg", R.drawable.topbar_bg, night);
+		applyThemedBackground(keywordText, "edit_bg", night);
 		keywordText.setTextColor(ThemeResources.getColor("search_text", night));
-		searchStartButton.setBackgroundResource(ThemeResources.getThemeResourceId("drawable", "btn_search_selector", R.drawable.btn_topbar_edge_selector, night));
+		applyThemedBackground(searchStartButton, "btn_search_selector", R.drawable.btn_topbar_edge_selector, night);
 		searchStartButton.setTextColor(ThemeResources.getColor("search_btn_text", night));
 	}
 	
     
 	private void applyTopTheme(boolean night) {
-		topBar.setBackgroundResource(
-				ThemeResources.getThemeResourceId("drawable", "menu_top_bg", R.drawable.topbar_bg, night));
+		applyThemedBackground(topBar, "menu_top_bg", R.drawable.topbar_bg, night);
 		// The top padding is set again on each theme pass, as in initTopViews.
 		topBar.setPadding(0, SmartBarUtils.getNavigationBarPaddingTop(topBar.getContext()) , 0, 0);
 		topBack.setImageResource(
 				ThemeResources.getThemeResourceId("drawable", "menu_top_back_selector", R.drawable.btn_topbar_back_selector, night));
-		topBack.setImageResource(
-				ThemeResources.getThemeResourceId("drawable", "menu_top_back_selector", R.drawable.btn_topbar_back_selector, night));
-		txtContent.setBackgroundResource(
-				ThemeResources.getThemeResourceId("drawable", "menu_top_content_selector", night));
+		applyThemedBackground(txtContent, "menu_top_content_selector", night);
 		nameLabel.setTextColor(ApplicationInit.appContext.getResources().getColorStateList(ThemeResources.getThemeResourceId("color", "menu_top_title", night)));
-		downloadText.setBackgroundResource(ThemeResources.getThemeResourceId("drawable", "menu_top_download_selector", night));
+		applyThemedBackground(downloadText, "menu_top_download_selector", night);
 		// The download tip's gradient reads ReadSettings itself rather than using the night
 		// argument.
 		applyThemeGradient(tipDownload);
-		paraSwitch.setBackgroundResource(ThemeResources.getThemeResourceId("drawable", "para_comment_open_selector", night));
+		applyThemedBackground(paraSwitch, "para_comment_open_selector", night);
 		//生成顶部栏私信按钮
 		Drawable privateMessageDrawable = ResourceUtil.getDrawable4(night ? R.drawable.private_msg_menu_day : R.drawable.private_msg_menu_night);
 		Drawable privateMessageSelectDrawable = ResourceUtil.getDrawable4(night ? R.drawable.private_msg_menu_sel_day : R.drawable.private_msg_menu_sel_night);
@@ -234,7 +229,7 @@
 	 */
 	private void applyRightButtonTheme(boolean night) {
 		try {
-			btnRight.setBackgroundResource(ThemeResources.getThemeResourceId("drawable", "slid_img_bg", night));
+			applyThemedBackground(btnRight, "slid_img_bg", night);
 			btnRight.setImageResource(ThemeResources.getThemeResourceId("drawable", "slid_img_src_selector", night));
 		} catch (OutOfMemoryError error) {
 			System.gc();
@@ -338,10 +333,9 @@
 			// being stored.
 			ThemeResources.applySeekBarTextStyle((SeekBar)activityRef.get().findViewById(R.id.seek), night);
 			TextView tvPercent = (TextView)activityRef.get().findViewById(R.id.tv_percent);
-			tvPercent.setBackgroundResource(ThemeResources.getThemeResourceId("drawable", "tv_percent_bg", night));
+			applyThemedBackground(tvPercent, "tv_percent_bg", night);
 			tvPercent.setTextColor(ThemeResources.getColor("tv_percent_text", night));
-			activityRef.get().findViewById(R.id.jump_panel).
-					setBackgroundResource(ThemeResources.getThemeResourceId("drawable", "text_buttom_bg", night));
+			applyThemedBackground(activityRef.get().findViewById(R.id.jump_panel), "text_buttom_bg", night);
 		}
 	}
 	
@@ -350,21 +344,20 @@
 	 * 阅读界面：听书菜单
 	 */
 	public void applyListenPanelTheme(boolean night) {
-		if (activityRef.get() == null)
+		Activity activity = activityRef.get();
+		if (activity == null)
 			return;
 		// Returns early when the activity's layout has no listen panel, so screens without it skip
 		// this styling.
-		if (activityRef.get().findViewById(R.id.LinearLayoutListener) == null) 
+		View listenPanel = activity.findViewById(R.id.LinearLayoutListener);
+		if (listenPanel == null)
 			return;
-		activityRef.get().findViewById(R.id.LinearLayoutListener).
-		setBackgroundResource(ThemeResources.getThemeResourceId("drawable", "text_buttom_bg", night));
-
-		ThemeResources.applySeekBarTextStyle((SeekBar) activityRef.get().findViewById(R.id.listen_progress_seekBar), night);
-		ThemeResources.applySeekBarTextStyle((SeekBar) activityRef.get().findViewById(R.id.listen_volume_seekBar), night);
-		activityRef.get().findViewById(R.id.img_stop_watch).
-		setBackgroundResource(ThemeResources.getThemeResourceId("drawable", "btn_stop_watch", night));
-		activityRef.get().findViewById(R.id.ll_time_list).
-		setBackgroundResource(ThemeResources.getThemeResourceId("drawable", "bottom_time_bg", night));
+		applyThemedBackground(listenPanel, "text_buttom_bg", night);
+
+		ThemeResources.applySeekBarTextStyle((SeekBar) activity.findViewById(R.id.listen_progress_seekBar), night);
+		ThemeResources.applySeekBarTextStyle((SeekBar) activity.findViewById(R.id.listen_volume_seekBar), night);
+		applyThemedBackground(activity.findViewById(R.id.img_stop_watch), "btn_stop_watch", night);
+		applyThemedBackground(activity.findViewById(R.id.ll_time_list), "bottom_time_bg", night);
 
 		int driveResource = ThemeResources.getThemeResourceId("drawable", 
 				"menu_bottom_repeat_driver_horizontal", night);
@@ -375,10 +368,24 @@
 					"id",  ApplicationInit.appContext.getPackageName());
 			if (id == 0)
 				continue;
-			View v = activityRef.get().findViewById(id);
+			View v = activity.findViewById(id);
 			if (v != null)
 				v.setBackgroundResource(driveResource);
 		}
 	}
 
+	/**
+	 * Sets the view's background to the day or night drawable with the given name.
+	 */
+	private static void applyThemedBackground(View view, String drawableName, boolean night) {
+		view.setBackgroundResource(ThemeResources.getThemeResourceId("drawable", drawableName, night));
+	}
+
+	/**
+	 * As above, but passes a default drawable on to the lookup.
+	 */
+	private static void applyThemedBackground(View view, String drawableName, int defaultResource, boolean night) {
+		view.setBackgroundResource(ThemeResources.getThemeResourceId("drawable", drawableName, defaultResource, night));
+	}
+
 }
